The bank card list can show the wrong bank's look. When a card's bank name matches none of the known words, its row's background and icon are left untouched. Because rows are reused while scrolling, that card keeps the colours and logo of whatever card the row showed before. For example, an unknown bank can appear green with the agricultural bank's logo. A card whose bank is not recognised should always show the plain card look from the card layout. Recognised banks should keep exactly the styles and matching order they have today.

The adapter binds each card by testing the bank name against a chain of substring checks. Each branch sets two things: the background of `mLinearLayout` with `setBackgroundResource`, and the icon with `setImageResource`. The chain has no final else. The existing comment admits this: with no match, neither the background nor the icon is set there.

That would be harmless if every holder were fresh. A RecyclerView reuses holders, though. `onCreateViewHolder` inflates `card_bank` only as often as the list needs new views. After that, `onBindViewHolder` is called again on holders that already carry a previous card's drawables.

Take a holder first bound to "中国农业银行". That name does not contain "中国银行", since the four characters are not contiguous in it. It does contain "农业", so the row gets `bank_green` and `ag_bank`. Suppose the same holder is later bound to "交通银行". No branch matches, so the row keeps the green background and the agricultural bank logo, while the text views correctly show "交通银行". The card reads as one bank and looks like another. Which stale style appears depends on scroll history, so the bug shows up at random for the user.

The cause is that the "no match" outcome has no state of its own. The chain assumes the view starts from the layout's look, and only the first bind on a freshly inflated holder can guarantee that.

The right neutral state is whatever `card_bank` itself declares for `card_layout` and `card_icon`. That is what a brand-new holder shows for an unknown bank today, so it is the behaviour already intended for unmatched names. I do not want to guess at it.

Clearing with `setBackgroundResource(0)` and `setImageDrawable(null)` would strip the layout's own background and leave a bare row. That looks broken in a different way, and it would differ from the first bind of a fresh holder. Hardcoding one of the bank drawables, such as `china_bank_background`, as the fallback is worse. It claims a bank style for a card we did not recognise.

So `CardViewHolder` will remember, right after it finds its views, the drawables the inflated layout gave it. These are `mDefaultBackground` from `mLinearLayout.getBackground()` and `mDefaultIcon` from `mCardIcon.getDrawable()`. The holder's constructor runs straight after inflation and before any bind, so these are exactly the layout's own drawables.

If the layout declares no background or no `src`, the captured value is null. Restoring null then clears the view, which again matches a fresh holder. Each holder keeps its own instances, so no Drawable is shared between two views. Re-attaching the held background with `setBackground` is fine after `setBackgroundResource` has swapped it out. `setBackground` needs API 16, which any project on androidx almost certainly already exceeds.

For the shape of the fix, the code suggests two options. One is an unconditional reset before the chain, letting a matching branch overwrite it. The other is a closing else. The reset-first version touches both views twice on every recognised card. It also keeps the chain's contract implicit: a future branch that sets only the icon would silently inherit the default background. A final else makes the rule visible: every path through the matching sets both views, and exactly once.

I also want the matching out of `onBindViewHolder`. Bind then reads as "style from name, then the three texts", and the rule "every name sets both views" sits next to the branches it governs. The chain therefore moves into a private `applyBankStyle(CardViewHolder holder, String name)`. While it moves, its indentation becomes consistent: the current lines drift between eight, nine, twelve, thirteen and sixteen spaces, and one branch closes its brace on the statement line. Those are the same lines, so tidying them costs nothing extra.

Matching order and drawables stay exactly as they are. "中国银行" is still tested first and the first substring match still wins, so a name holding both "建设" and "工商" still gets the 建设 style. I keep that sentence in the moved comment and drop the one about unmatched names, which becomes false. The view holder's doc comment also needs updating, because the holder now keeps the two default drawables as well as the five views. The `uses` side is unaffected: the constructor signature, `getItemCount`, and the public static `BankCard` are unchanged.

Some weaknesses are deliberately left alone here because they are separate problems. `name.contains` still throws on a null name, and `BankCard` still throws on a number shorter than four characters. Handling those changes what a caller sees for bad data, and it deserves its own decision rather than riding along with a recycling fix.

A test should bind one holder twice. First use a recognised name such as "中国农业银行" and check that the background and icon are no longer the captured defaults. Then bind a name like "交通银行" on the same holder and assert that `mLinearLayout.getBackground()` is `mDefaultBackground` and `mCardIcon.getDrawable()` is `mDefaultIcon`. A second case should bind "建设工商" and check it still resolves to `ccb`, which pins down that the ordering survived the move.

@@ -6,6 +6,7 @@
 package com.renvovan.rainbowchat.logic.more.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,40 +45,9 @@
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int position) {
         // The name drives both the style matching and the bank label.
         String name = mList.get(position).getCard_name();
-        // Branches are tested in order and the first substring match wins, so a name holding both
-        // "建设" and "工商" gets the 建设 style. With no match, neither the background nor the icon is
-        // set here.
-        if(name.contains("中国银行")){
-            cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
-            cardViewHolder.mCardIcon.setImageResource(R.drawable.china_bank);
-        }else if (name.contains("建设")){
-            cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_blue);
-            cardViewHolder.mCardIcon.setImageResource(R.drawable.ccb);
-        }else if (name.contains("浦发")){
-            cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_blue);
-            cardViewHolder.mCardIcon.setImageResource(R.drawable.spdb);
-         }else if (name.contains("工商")){
-            cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_yellow);
-            cardViewHolder.mCardIcon.setImageResource(R.drawable.icbc);
-        } else if (name.contains("广发")){
-            cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
-            cardViewHolder.mCardIcon.setImageResource(R.drawable.guangfa_bank);}
-         else if (name.contains("华夏")){
-             cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
-             cardViewHolder.mCardIcon.setImageResource(R.drawable.hxb);
-         }
-         else if (name.contains("招商")){
-                cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_yellow);
-                cardViewHolder.mCardIcon.setImageResource(R.drawable.cmbc);
-         }
-         else if (name.contains("农业")){
-                cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_green);
-                cardViewHolder.mCardIcon.setImageResource(R.drawable.ag_bank);
-         }
-         else if (name.contains("邮政")){
-                cardViewHolder.mLinearLayout.setBackgroundResource(R.drawable.bank_green);
-                cardViewHolder.mCardIcon.setImageResource(R.drawable.postal_bank);
-         }
+        // Every name sets both the background and the icon, so a recycled holder never keeps the
+        // style of the card it showed before.
+        applyBankStyle(cardViewHolder, name);
 
         cardViewHolder.mCardNum.setText(BankCard(mList.get(position).getCard_Num()));
         cardViewHolder.mCardBank.setText(name);
@@ -90,6 +60,48 @@
         return mList.size();
     }
 
+    /**
+     * Picks the background and icon for one card from words in its bank name. Every path sets both
+     * views: a name that matches no branch gets back the background and icon the card_bank layout
+     * was inflated with.
+     */
+    private void applyBankStyle(CardViewHolder holder, String name){
+        // Branches are tested in order and the first substring match wins, so a name holding both
+        // "建设" and "工商" gets the 建设 style.
+        if(name.contains("中国银行")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
+            holder.mCardIcon.setImageResource(R.drawable.china_bank);
+        }else if (name.contains("建设")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_blue);
+            holder.mCardIcon.setImageResource(R.drawable.ccb);
+        }else if (name.contains("浦发")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_blue);
+            holder.mCardIcon.setImageResource(R.drawable.spdb);
+        }else if (name.contains("工商")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_yellow);
+            holder.mCardIcon.setImageResource(R.drawable.icbc);
+        }else if (name.contains("广发")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
+            holder.mCardIcon.setImageResource(R.drawable.guangfa_bank);
+        }else if (name.contains("华夏")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.china_bank_background);
+            holder.mCardIcon.setImageResource(R.drawable.hxb);
+        }else if (name.contains("招商")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_yellow);
+            holder.mCardIcon.setImageResource(R.drawable.cmbc);
+        }else if (name.contains("农业")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_green);
+            holder.mCardIcon.setImageResource(R.drawable.ag_bank);
+        }else if (name.contains("邮政")){
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bank_green);
+            holder.mCardIcon.setImageResource(R.drawable.postal_bank);
+        }else{
+            // Unknown bank: undo whatever an earlier bind of this holder applied.
+            holder.mLinearLayout.setBackground(holder.mDefaultBackground);
+            holder.mCardIcon.setImageDrawable(holder.mDefaultIcon);
+        }
+    }
+
     /** 将真实的卡号打码 */
     public static String BankCard(String card){
         // Keeps only the last four characters: "1234567890123456" becomes "****  ****  ****
@@ -99,13 +111,16 @@
 
     /**
      * Holds the five views found once per inflated card, so binding does not search the layout
-     * again.
+     * again, and the background and icon the layout was inflated with, so a card whose bank is not
+     * recognised can be shown with them after the holder has been reused.
      */
     class CardViewHolder extends RecyclerView.ViewHolder{
 
         TextView mCardBank, mCardType, mCardNum;
         ImageView mCardIcon;
         LinearLayout mLinearLayout;
+        // Taken before any bind; either may be null if the layout declares none.
+        Drawable mDefaultBackground, mDefaultIcon;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +129,8 @@
             mCardBank = itemView.findViewById(R.id.card_bank);
             mCardType = itemView.findViewById(R.id.card_type);
             mCardNum = itemView.findViewById(R.id.text_num);
+            mDefaultBackground = mLinearLayout.getBackground();
+            mDefaultIcon = mCardIcon.getDrawable();
 
         }
 
